When the message viewer is open and something it hosts hands it an error text to show, nothing appears. The operation fails, the screen stays as it was, and the user has no way to tell that anything went wrong.

An error text given to this screen should become visible to the user. If several errors follow each other quickly, the newest should replace the one on display rather than wait behind it. An empty text should show nothing. Operations that arrive without an error text stay silent as they do now.

The viewer implements ConversationListHost, and that interface gives it two showToast overloads. One takes a ToastBarOperation together with a CharSequence named errorMsg, the other takes only the operation. Both have empty bodies today. For the second that is a defensible choice on a screen with a single message. For the first it is a bug: the caller has already worked out a sentence for the user, passes it as a non-null argument, and the activity throws it away without returning anything that would tell the caller so.

The class comment presents this as intended, since it lists toast behaviour among the things host callers do not get. I read that as a description of the stubs and not as a reason to lose errors. The activity is also opened from attachments, because AttachmentHandler points its view intent at this class, so a user can land here straight from another message. A failure that leaves no trace is especially confusing there, as the screen simply looks as if the tap did nothing.

Take a call with the text "Could not save attachment". Under the present lines the method body is empty, so the call returns and the display does not change. With the new lines the text passes the emptiness check, a long toast is built from it and shown, and errorToast holds that toast. If a second call then brings "No connection", the first toast is cancelled and the second takes its place immediately. Today the second call is lost just like the first.

The obvious alternative is the app's own toast bar, which the listener and operation types around this method suggest. I don't want to go that way here. The neighbouring getToastBarOperation returns null, and the class comment says the host offers no such behaviour, so a bar would probably need a view in the layout plus the listener plumbing behind it. A platform Toast needs none of that and carries exactly what is being lost, namely the text. The cost is that any action attached to the operation, such as a retry, is still not offered, and I accept that for this fix.

A dialog would be the other candidate, but it would interrupt reading for something the interface itself calls a toast, and it would need dismissing when the activity closes. I choose the long duration because an error sentence takes longer to read than a short confirmation. I build the toast with the application context, so a message raised just before the user leaves does not depend on the activity still being there.

Threading needs some care. Right now a call from a worker thread is harmless, because nothing happens. Creating a Toast on a thread without a Looper throws, so a naive body could turn a silent call into a crash. I don't know that any caller does this, and most probably call from the main thread, but runOnUiThread settles it cheaply: on the main thread it runs at once, elsewhere it posts. It also means errorToast is only touched from one thread, so the field needs no lock.

Replacing the previous toast matters because platform toasts queue. Three failures in quick succession would otherwise be displayed one after another, with the last one appearing well after the event it describes. Cancelling a toast that has already gone away does no harm, so I don't need to track whether the old one is still up. One limit remains: the field belongs to the instance, so a recreated activity cannot cancel a toast its predecessor raised. That toast expires by itself, which is good enough.

The empty text deserves a decision too. An argument of "" does nothing today, and without a check it would pop up a blank bubble, which is worse than silence. TextUtils.isEmpty covers that, and it also covers a null that slips past the NonNull2 annotation, so such calls keep returning quietly. I leave text made only of spaces alone, since that would be a caller's mistake and not a normal way to say there is no message.

The overload with only an operation stays empty. It receives no message, and I would have to guess how to get a description out of ToastBarOperation and whether it is even meant for this screen. I do want a comment there explaining the difference, because two methods with the same name where one speaks and the other doesn't will puzzle the next reader. The class comment must change as well: it should say that there is no toast bar, and it should count the error toast among the members that do something.

A test should pin down four things: a non-empty text yields a toast with that exact text, a second text cancels the first and shows its own, an empty text shows nothing, and a call from a background thread neither throws nor loses the message once the main looper has run. It is also worth asserting that the overload without a text still shows nothing. The signatures stay as they are, so existing callers compile unchanged, and the only difference they cause is the visible message.

@@ -3,16 +3,19 @@
  * through overrides of the base activity. createMessageFragment builds the fragment from the
  * launching intent's data URI, and a feature flag picks the fragment type. Most
  * ConversationListHost members have empty bodies or return null, false or 0, so code that reaches
- * this activity through the host interface gets no list, selection, toast or folder behaviour. The
- * members that do something are few: the Up button closes the activity, the toolbar shows the
- * activity title, logged events go to trackEvent, and the activity hands itself out as its own
- * analytics context provider and AppCompatActivity.
+ * this activity through the host interface gets no list, selection, toast bar or folder behaviour.
+ * The members that do something are few: the Up button closes the activity, the toolbar shows the
+ * activity title, an error text handed to showToast appears in a platform toast, logged events go
+ * to trackEvent, and the activity hands itself out as its own analytics context provider and
+ * AppCompatActivity.
  */
 package com.jalvidor.unified.browse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,10 @@
 
 public class EmailViewerActivity extends AbstractEmailViewerActivity implements ConversationListHost {
 
+    // The last error toast this screen raised, or null before the first one. It is kept so that a
+    // newer error can take its place, and it is touched on the main thread only.
+    private Toast errorToast;
+
 
     /**
      * Ignores the adapter: this activity keeps no reference to it and runs no list animations.
@@ -150,9 +157,36 @@
         return true;
     }
 
+    /**
+     * Shows the error text in a platform toast, because this screen has no toast bar to put it in.
+     * The operation itself is not used, so no action is offered along with the text. An empty text
+     * shows nothing.
+     */
     @Override
     public void showToast(final @NonNull2 ToastBarOperation op, final @NonNull2 CharSequence errorMsg) {
-
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // A toast cannot be created on a thread without a looper, so the work moves to the main
+        // thread; a call that is already there runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceErrorToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on screen in place of the previous error, which would otherwise hold the new
+     * one back until it had timed out. Call on the main thread.
+     */
+    private void replaceErrorToast(final CharSequence errorMsg) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -242,6 +276,10 @@
         return null;
     }
 
+    /**
+     * Stays silent: the operation comes without an error text, and this screen has no toast bar to
+     * present it in. Errors arrive through the overload that takes a text.
+     */
     @Override
     public void showToast(final ToastBarOperation operation) {
 
